The message list adapter's binding code is hard to follow and easy to get wrong. Every field is read through a fresh `messageData.get(position)` call. Filling a row and blanking a hidden row are two long inline branches, and the status value that decides which branch runs is a bare literal. Someone changing how a message row looks has to work through all of this at once. I want the row logic tidied so it is obvious what a visible row shows and what a hidden row resets. The list must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It checks `messageData.get(position).getStatus().equals("1")`. In the true branch it calls `messageData.get(position)` four more times: for the title, the description, the author name and the author image. For each value it reaches into `holder.name`, `holder.name2`, `holder.user_email` and `holder.circleImageView` to write it. The else branch blanks the same three text views, cancels any pending Picasso request on the image view and clears its drawable. So one method mixes three jobs: looking up the row's data, deciding whether the row is shown, and knowing how each view is populated or reset.

The repeated `get(position)` calls are the most visible duplication. Each one is a list lookup, and each makes the reader check that the same item is meant every time. Reading the item once into a local makes that plain. The population and reset code also belongs with the views it touches. `MyViewHolder` already owns the `TextView` and `ImageView` references, so it is the natural home for a method that fills them from a `MessageData` and another that empties them. After that, `onBindViewHolder` reads as what it really is: take the item, and either show it or clear the row.

I also want the meaning of `"1"` to have a name. The literal is the only rule deciding whether a message appears, and as a bare string in the condition it says nothing about what it stands for. A private static final constant in the adapter documents it in one place. Its value stays the same, and it is compared the same way. I keep `item.getStatus().equals(...)` in that order instead of flipping it to call `equals` on the constant. Flipping it would quietly change what happens when a status is null. Today that throws, and this refactor should not alter it.

One alternative the code suggests is to keep everything in the adapter and add two private adapter methods that take the holder as a parameter. That would remove the repeated lookups, but the methods would still poke at `holder.name` and friends from outside. Putting `bind` and `clear` on the holder keeps each view's handling next to the view's declaration. `MyViewHolder` is a non-static inner class, so it can still use the adapter's `mContext` for `Picasso.with(mContext)` exactly as the adapter does now. No new constructor parameter or field is needed. No import changes either: `MessageData`, `Picasso` and `R` are already imported.

The order of operations inside each branch must not move. In the shown branch the three `setText` calls come first and the Picasso load follows. It keeps the same `fit()`, `centerCrop()`, placeholder and error drawables and the same target view. In the hidden branch the three texts are set to the empty string, then the request is cancelled, then the drawable is nulled. Cancelling before clearing matters. Otherwise a recycled row could have a late image from an earlier bind land on it after it was meant to be blank. The "Posted By : " prefix and the `toUpperCase()` calls stay as they are, using the default locale as before.

Concrete example: an item with status "1", title "welcome", description "first post", author name "admin" and some image URL. Under the present lines the row shows "WELCOME", "first post" and "Posted By : ADMIN", and the URL is loaded into the circle image. Under the new lines `onBindViewHolder` reads that item once, sees its status matches the constant, and hands it to the holder. The holder writes the same three strings and starts the same Picasso load. If the same holder is later rebound to an item with status "0", both versions set all three texts to "", cancel the pending load and set the image drawable to null.

Edge cases stay as they are. A null title, description or author name still throws from `toUpperCase()` or is passed to `setText` exactly as today, because the calls are the same, just made on a local variable. A null status still throws from `equals`. `getItemCount` and `onCreateViewHolder` are untouched. The constructor signature that the main activity uses, `new MessageRecyclerViewAdapter(MainActivity.this, body.getData())`, keeps working unchanged. The unused `msg`, `designation_tv` and `ly1` fields stay in the holder. They are looked up from the layout and may matter later, and removing them is not part of this tidy-up.

The new holder methods are package-private, not public. Nothing outside the adapter needs to call them, even though the holder class itself is public. The constant is private for the same reason.

A test worth having would bind two items to the same holder. First a status "1" item, where it asserts the three texts and that Picasso was asked to load the item's image into `circleImageView`. Then a status "0" item, where it asserts all three texts are empty and the image drawable is null. It should also pin that a status other than exactly "1", such as "01", is treated as hidden. That shows the comparison is still a plain string equality.

@@ -19,6 +19,7 @@
 
     private List<MessageData> messageData;
     private  Context mContext;
+    private static final String STATUS_VISIBLE = "1";
 
     public MessageRecyclerViewAdapter(Context mContext, List<MessageData> messageData){
         this.messageData = messageData;
@@ -34,25 +35,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (messageData.get(position).getStatus().equals("1")){
-
-            holder.name.setText(messageData.get(position).getMessageTitle().toUpperCase());
-            holder.name2.setText(messageData.get(position).getMessageDesc());
-            holder.user_email.setText("Posted By : "+messageData.get(position).getAuthor_name().toUpperCase());
-
-            Picasso.with(mContext)
-                    .load(messageData.get(position).getAuthor_image())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_edit_profile)
-                    .error(R.drawable.ic_edit_profile)
-                    .into(holder.circleImageView);
+        MessageData item = messageData.get(position);
+        if (item.getStatus().equals(STATUS_VISIBLE)){
+            holder.bind(item);
         } else {
-            holder.name.setText("");
-            holder.name2.setText("");
-            holder.user_email.setText("");
-            Picasso.with(mContext).cancelRequest(holder.circleImageView);
-            holder.circleImageView.setImageDrawable(null);
+            holder.clear();
         }
     }
 
@@ -77,5 +64,27 @@
             user_email=itemView.findViewById(R.id.tv_company);
 
         }
+
+        void bind(MessageData item) {
+            name.setText(item.getMessageTitle().toUpperCase());
+            name2.setText(item.getMessageDesc());
+            user_email.setText("Posted By : "+item.getAuthor_name().toUpperCase());
+
+            Picasso.with(mContext)
+                    .load(item.getAuthor_image())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_edit_profile)
+                    .error(R.drawable.ic_edit_profile)
+                    .into(circleImageView);
+        }
+
+        void clear() {
+            name.setText("");
+            name2.setText("");
+            user_email.setText("");
+            Picasso.with(mContext).cancelRequest(circleImageView);
+            circleImageView.setImageDrawable(null);
+        }
     }
 }
